The book 22 scene 3 drag quiz always has an empty system_common_voice and always switches has_choice_voice off, because both values are fixed in the table. A scene that needs a shared voice line or the choice voices must copy the whole table or subclass it and rebuild the data, and the copy can drift from this layout. The scene should be able to choose the common voice and the choice voice flag when the table is built. Building it as today must give exactly the same entries.

The class is a drag quiz configuration table. Its only constructor assigns a fixed array of JadeAssetInfo entries to the inherited data field: five site images, five board positions with matching board rotations, the board spine, five object images with their name values, and five finish positions. It closes with three VALUE entries. system_common_voice has an empty value. game_info holds "game_info:content_pane=drag". parameter holds "parameter:has_choice_voice=false" and is built with the three-argument JadeAssetInfo constructor.

Most of the table describes this scene's layout and art, and no caller should need to change it. The system_common_voice and parameter entries are different. They look like playback switches, not layout. As the code stands, the only way to get a common voice or to turn the choice voice on is to copy the entire array or subclass the table and overwrite data. Either way the coordinates and image paths get duplicated, and that copy can drift from this scene.

I want to keep the table in one place and make just those two values settable. I will add a second constructor that takes a String for the common voice and a boolean for has_choice_voice, and move the array construction into it. The existing no-argument constructor stays public and delegates with an empty string and false. Those are the values the table holds today, so every current use of the class keeps getting the same entries. I will name the two defaults as public static final constants beside TYPE. That way the defaults are stated once and callers that only want to change one value can pass the other default explicitly.

I also considered making the voice and the flag mutable fields, or public static values like TYPE. Setting them after construction would require rebuilding data or patching array elements by index, which is fragile. A static value would change the behaviour of every instance built afterwards. Fixing both values at construction fits how the class already works: everything is decided in the constructor and then stored in data.

The parameter string will be built by joining "parameter:has_choice_voice=" with the boolean. In Java that gives the text "false" or "true", so the default produces exactly "parameter:has_choice_voice=false", character for character the same as now. With true it becomes "parameter:has_choice_voice=true". The parameter entry keeps the shorter three-argument JadeAssetInfo constructor, so the in-constructor comment that mentions this stays accurate. The system_common_voice entry keeps its five-argument form and its two empty coordinates. Only its value changes, from the empty literal to the argument.

Two examples. new AssetInfoQuizDragBook22Scene3() today yields system_common_voice with value "" and parameter with "parameter:has_choice_voice=false". After the change it yields the same two values, because it delegates with the defaults. new AssetInfoQuizDragBook22Scene3("/voice/common", true) cannot be written today. After the change it yields system_common_voice with value "/voice/common" and parameter with "parameter:has_choice_voice=true". All other entries, including game_info, are the same as in the default table.

One edge case is null for the voice. I will pass the argument through as given, the same way the table passes its other literals, and document the expected value in the constructor's javadoc. I will not invent a substitute value. The voice string is stored verbatim. The class does not check whether the path exists, just as it does not check the image paths. The entry order in the array does not change, so anything that probably reads the table by position or by name sees the same layout.

Three comments need updating. The header comment says the closing VALUE entries "give an empty system_common_voice ... and the has_choice_voice flag", which is only true of the default now, so it should say the voice and the flag default to empty and false and can be chosen at construction. The constructor javadoc should move to the new constructor with its parameters documented. The no-argument constructor needs its own line saying what it builds. The inline comment about the entries also gains a sentence saying the system_common_voice value and the has_choice_voice flag come from the arguments.

A test should build the table with no arguments and check that the system_common_voice value is "" and the parameter value is exactly "parameter:has_choice_voice=false". It should build it with a voice and true and check both new values. It should also check that the entry count and the game_info value are the same in both cases, so the option cannot disturb the rest of the table.

@@ -2,8 +2,9 @@
  * Drag quiz table for book 22 scene 3, with five of each kind of entry. Sites 1 to 5 share one
  * site image in a row at the same y, and board positions 1 to 5 each have a matching board
  * rotation. There are five draggable object images with name values, and finish positions that
- * repeat the site coordinates. Closing VALUE entries give an empty system_common_voice, the drag
- * content pane and the has_choice_voice flag.
+ * repeat the site coordinates. Closing VALUE entries give the system_common_voice, the drag
+ * content pane and the has_choice_voice flag. The voice and the flag default to empty and false,
+ * and a scene can choose both through the two-argument constructor.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.quiz;
 
@@ -21,16 +22,37 @@
     public static String TYPE = "ai.chinese.quiz";
 
     /**
-     * All entries are built in the constructor and assigned to the inherited data field.
+     * Common voice used by the no-argument constructor: none.
+     */
+    public static final String DEFAULT_COMMON_VOICE = "";
+
+    /**
+     * Choice voice flag used by the no-argument constructor.
+     */
+    public static final boolean DEFAULT_HAS_CHOICE_VOICE = false;
+
+    /**
+     * Builds the table with no common voice and the choice voice switched off.
      */
     public AssetInfoQuizDragBook22Scene3() {
+        this(DEFAULT_COMMON_VOICE, DEFAULT_HAS_CHOICE_VOICE);
+    }
+
+    /**
+     * All entries are built in the constructor and assigned to the inherited data field.
+     *
+     * @param commonVoice    value stored as given in the system_common_voice entry, "" for none
+     * @param hasChoiceVoice value written into the has_choice_voice parameter
+     */
+    public AssetInfoQuizDragBook22Scene3(String commonVoice, boolean hasChoiceVoice) {
 
         // Entries are keyed by name, followed by a kind (IMAGE, POSITION, SPINE or VALUE), a path
         // or value, and two coordinates where used. finish_pos_N repeats site_N's coordinates
         // exactly, for example 199.5c, 232.5c for slot 1. object_5 reuses object1's image, and
         // object_5_name holds object_1, the same value as object_1_name. Board rotations run -10,
         // 5, -15, 10, -5 for positions 1 to 5. The parameter entry uses the shorter three-argument
-        // constructor.
+        // constructor. The system_common_voice value and the has_choice_voice flag come from the
+        // constructor arguments.
         data = new JadeAssetInfo[]{
                 new JadeAssetInfo("site_1", "IMAGE",
                         "/image/content/game/quizdrag/drawbook22_3.txt/site1", "199.5c", "232.5c"),
@@ -75,9 +97,9 @@
                 new JadeAssetInfo("object_4_name", "VALUE", "object_4", "", ""),
                 new JadeAssetInfo("object_5_name", "VALUE", "object_1", "", ""),
                 new JadeAssetInfo("system_common_voice", "VALUE",
-                        "", "", ""),
+                        commonVoice, "", ""),
                 new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane=drag", "", ""),
-                new JadeAssetInfo("parameter", "VALUE", "parameter:has_choice_voice=false"),
+                new JadeAssetInfo("parameter", "VALUE", "parameter:has_choice_voice=" + hasChoiceVoice),
         };
     }
 }
